The constructor of AttributeNameDataSeriesPanel does too much in one body. It sets up the table, lists the column settings and also spells out the full behaviour of the add, remove, move-up and move-down toolbar actions inline. The few statements that assemble the panel are scattered between those bodies, and the add action looks up its default attribute twice. Please restructure it so that the assembly reads in one go and each column or action definition stands on its own. The constructor signature, column order, action order and behaviour must all stay exactly as they are.

The constructor mixes two levels of detail. At one level it assembles a component: build the table from a model and column settings, switch off the toolbar style buttons, register four action factories, take the content. At the other level it defines what those pieces are: the array of column settings and four anonymous classes with overridden methods. The definitions sit in the middle of the assembly, so the line that creates the SmartTable and the line that assigns this.content are separated by every action body.

Nothing here is broken at runtime, so this is purely about shape. Someone who wants to know which actions the table has, and in which order, has to pick the table.addActionFactory calls out from between method bodies. Someone who wants to change how a series is moved has to work inside the constructor, with the local table and tableModel in scope although no action uses them.

The natural cut follows the file's own structure. Each anonymous class needs only dataSeriesList, and the add action also needs numericAttributes. The column settings need chartTypeProvider and numericAttributes. So each piece can become a small private static method with exactly those parameters: createColumnSettings, createAddAction, createRemoveAction, createMoveUpAction and createMoveDownAction. The constructor then holds the four registrations one under another, followed by the assignment of the content. Static also makes it plain that none of them touches the half-built panel.

I considered going further and folding the shared "call the list, then return true" pattern into one common helper. The code argues against it: the four factories are different library types, and each overrides a different protected method, performAdd, performRemove, performMoveUp and performMoveDown. A shared abstraction would need an extra callback type plus the same four overrides that forward to it, which is more code than the repetition it saves. Storing the list and the attributes in fields would shorten the signatures, but it would make the panel hold state that it does not keep today.

The one repetition I do want to remove is in the add action. It writes numericAttributes[0] twice, once for the print name and once for the name, although both are meant to describe the same default attribute. Giving that element a local name, defaultAttribute, says so directly and puts the index access right below the comment that explains it.

Take a first numeric attribute whose getPrintName returns "Water level" and whose getName returns "WATER_LEVEL". Today an add builds a description from "Water level", "WATER_LEVEL" and the computed style. With the local variable the same three arguments go in, in the same order, and the only difference is that the array is read once. With an empty array, the present code throws ArrayIndexOutOfBoundsException while it evaluates the first constructor argument. The new code throws the same exception one statement sooner, still before any description exists and before anything reaches the list. The existing comment about that case therefore stays correct, and I leave the behaviour alone because changing it would be a different task.

For the other actions, take a table with three series and a move-up on row 2. Today the anonymous factory calls dataSeriesList.moveDataSeriesUp(2) and returns true. Afterwards the factory returned by createMoveUpAction does exactly that, on the same list instance, because the list is handed in as a parameter and captured. Remove and move-down behave the same way with their own list calls.

Order is the part that needs care. The registrations must stay add, remove, move up, move down, since the toolbar probably shows its buttons in that sequence. The content must still be fetched only after all four are registered, because I would have to check the table class before assuming that a late registration still shows up. The column settings array also keeps its element order, and the comment warning that it must match the adapter's columns moves along with it, since that is where a future reader would be tempted to reorder.

On the compile side, the parameters captured by the anonymous classes are declared final in the new methods. The file already marks its captured variables that way, and this keeps it valid on older language levels too. Each method returns the concrete library type, such as RemoveRowTableActionFactory, so addActionFactory receives the same kind of object as before. The array has to change from an initializer on a declaration to an explicit new ITableColumnViewSettings[] expression, because it is now returned. No imports change, as every type involved is already in use here.

Callers are unaffected. The panel is constructed from a chart type provider, a series list and an attribute array, and its getContent result is placed into a surrounding layout. Neither the public constructor nor that method changes, and all new methods are private.

A test around this would be most useful at the behaviour level. It should pin that adding a row appends a series with the print name and name of the first numeric attribute, that remove and both moves reach the list with the reported row index, and that the actions appear in their present order. If the table can be driven without a display, these checks should give the same result before and after. Otherwise a quick manual pass through the four toolbar buttons and the four column editors covers the same ground.

@@ -48,18 +48,35 @@
         .getNumericAttributes(attributes);
     TableModel tableModel = new AttributeNameDataSeriesListTableModelAdapter(
         dataSeriesList, numericAttributes);
+    SmartTable table = new SmartTable(
+        tableModel, createColumnSettings(chartTypeProvider, numericAttributes));
+    table.setToolBarStyleButtons(false);
+    // The actions work on the data series list, so their factories need no access to the table.
+    table.addActionFactory(createAddAction(dataSeriesList, numericAttributes));
+    table.addActionFactory(createRemoveAction(dataSeriesList));
+    table.addActionFactory(createMoveUpAction(dataSeriesList));
+    table.addActionFactory(createMoveDownAction(dataSeriesList));
+    // Only the finished component is kept; the table object is not stored.
+    this.content = table.getContent();
+  }
+
+  private static ITableColumnViewSettings[] createColumnSettings(
+      IChartTypeProvider chartTypeProvider,
+      ITableAttributeDescription[] numericAttributes) {
     // Order must match the adapter's columns 0 to 3, or editors would be applied to the wrong
     // values.
-    ITableColumnViewSettings[] tableColumnSettings = {
+    return new ITableColumnViewSettings[] {
       new ColorEditorTableColumnSettings(),
       new StringTableColumnSettings(),
       new ComboBoxTableColumnSettings(numericAttributes, 15, new TableAttributeDescriptionUi()),
       new ButtonTableColumnSettings(new EditDataSeriesStyleButtonConfiguration(chartTypeProvider)),
     };
-    SmartTable table = new SmartTable(tableModel, tableColumnSettings);
-    table.setToolBarStyleButtons(false);
+  }
 
-    table.addActionFactory(new AddRowTableActionFactory() {
+  private static AddRowTableActionFactory createAddAction(
+      final AttributeNameDataSeriesList dataSeriesList,
+      final ITableAttributeDescription[] numericAttributes) {
+    return new AddRowTableActionFactory() {
       @Override
       protected boolean performAdd(Component parentComponent) {
         // The style for a new series is computed from the series already in the list.
@@ -68,24 +85,33 @@
         // A new series defaults to the first numeric attribute, with its print name as the display
         // name. This needs at least one numeric attribute, because an empty array makes the index
         // access throw ArrayIndexOutOfBoundsException.
+        final ITableAttributeDescription defaultAttribute = numericAttributes[0];
         final AttributeNameDataSeriesDescription newDescription =
           new AttributeNameDataSeriesDescription(
-            numericAttributes[0].getPrintName(), numericAttributes[0].getName(), style);
+            defaultAttribute.getPrintName(), defaultAttribute.getName(), style);
         // Added to the list rather than the model; the table shows the new row through the
         // adapter's listener, and returning true reports the add as done.
         dataSeriesList.addDataSeries(newDescription);
         return true;
       }
-    });
-    table.addActionFactory(new RemoveRowTableActionFactory() {
+    };
+  }
+
+  private static RemoveRowTableActionFactory createRemoveAction(
+      final AttributeNameDataSeriesList dataSeriesList) {
+    return new RemoveRowTableActionFactory() {
       @Override
       protected boolean performRemove(Component parentComponent, int rowIndex) {
         // Removes the list entry at the row index the action reports.
         dataSeriesList.removeDataSeries(rowIndex);
         return true;
       }
-    });
-    table.addActionFactory(new MoveRowUpTableActionFactory() {
+    };
+  }
+
+  private static MoveRowUpTableActionFactory createMoveUpAction(
+      final AttributeNameDataSeriesList dataSeriesList) {
+    return new MoveRowUpTableActionFactory() {
       @Override
       protected boolean performMoveUp(int rowIndex) {
         // Reordering is delegated to the list, and the refresh comes from the list's change
@@ -93,16 +119,18 @@
         dataSeriesList.moveDataSeriesUp(rowIndex);
         return true;
       }
-    });
-    table.addActionFactory(new MoveRowDownTableActionFactory() {
+    };
+  }
+
+  private static MoveRowDownTableActionFactory createMoveDownAction(
+      final AttributeNameDataSeriesList dataSeriesList) {
+    return new MoveRowDownTableActionFactory() {
       @Override
       protected boolean performMoveDown(int rowIndex) {
         dataSeriesList.moveDataSeriesDown(rowIndex);
         return true;
       }
-    });
-    // Only the finished component is kept; the table object is not stored.
-    this.content = table.getContent();
+    };
   }
 
   public JComponent getContent() {
